A set command's failure turns into a write error only on the fourth failure in a row, and that number is fixed in the code. Callers need to choose how many failed attempts they tolerate, and the default must stay four.

Today parseSetTimeResult treats a response with data[1] == 2 and data[2] == 0 as a failure and increments the static setTimeFailCount. It returns "isarahSetFailed" while the count is below the literal 4. When the count reaches 4 it resets the count, appends " SET TIME FAILED" to the log buffer and returns "isarahWriteError". Any other response resets the count and returns "isarahSetSucceed". The threshold sits in the condition and in the doc comments, so no caller can ask for a quicker or more patient escalation. The sync code probably wants to report a write error sooner on a device that is known to be unreliable, and later on one that often needs a few tries.

I want to turn the literal into a private static field that defaults to 4, with a public static setter next to the counter. This fits the class, which already keeps its retry state as a static shared by all seven set-result types. I prefer a plain static option to adding a limit parameter to decodeResponse. Callers such as DeviceSyncManager pass only the received bytes to decodeResponse, so a new parameter would have to be threaded through every call. The seven forwarding parseResultN methods stay as they are.

The setter clamps values below 1 to 1. With a limit of 1, the first failure moves the count to 1, and the check 1 < 1 is false. So every failure becomes "isarahWriteError" with an immediate reset, and that is the only sensible reading of "one attempt". Zero or negative limits therefore cannot produce an endless run of "isarahSetFailed". The comments that say "fourth" and describe the reset rule need to point to the configurable limit instead. A test should check that the default still yields SetFailed, SetFailed, SetFailed, WriteError. It should also check a limit of 2 and that a limit of 0 acts like 1.

Take two failure frames in a row with the limit set to 2, for example {69, 2, 0}. Under the present lines they return "isarahSetFailed" twice, because the count reaches only 2 of the fixed 4. Under the new lines the first returns "isarahSetFailed" and the second returns "isarahWriteError" and resets the count. Without the setter the behaviour is unchanged.

@@ -38,9 +38,22 @@
 
     /**
      * Counts consecutive failures across all seven set-result types. It goes back to 0 on any
-     * success and on the fourth failure in a row.
+     * success and on the failure that reaches maxSetFailures.
      */
     private static int setTimeFailCount = 0;
+
+    /**
+     * Number of consecutive failures that is reported as "isarahWriteError". Defaults to 4.
+     */
+    private static int maxSetFailures = 4;
+
+    /**
+     * Sets how many failures in a row turn into a write error. Values below 1 are treated as 1,
+     * so every failure is then reported as a write error.
+     */
+    public static void setMaxSetFailures(int limit) {
+        maxSetFailures = Math.max(1, limit);
+    }
 
     /**
      * Each buildCommandN gives BleProtocol.buildShortFrame only its type constant, with no
@@ -184,16 +197,16 @@
     }
 
     /**
-     * Failure means data[1] == 2 and data[2] == 0. Starting from a count of 0, failures one to
-     * three return "isarahSetFailed" with the count at 1, 2 and 3. The fourth returns
-     * "isarahWriteError" and resets the count. Any other response resets it too, so failure,
-     * success, failure leaves the count at 1.
+     * Failure means data[1] == 2 and data[2] == 0. Starting from a count of 0, failures below
+     * maxSetFailures return "isarahSetFailed" with the count at 1, 2 and so on. The failure that
+     * reaches the limit (the fourth by default) returns "isarahWriteError" and resets the count.
+     * Any other response resets it too, so failure, success, failure leaves the count at 1.
      */
     private static String parseSetTimeResult(byte[] data) {
         // A failure is only reported as a write error after repeated attempts
         if (data[1] == 2 && data[2] == 0) {
             setTimeFailCount++;
-            if (setTimeFailCount < 4) {
+            if (setTimeFailCount < maxSetFailures) {
                 return "isarahSetFailed";
             } else {
                 setTimeFailCount = 0;
